A session can carry its own offline timeout from the user map, but the check that decides whether a session has timed out offline ignores it and looks only at the global `session.offline.timeout` setting. Giving one user a longer, shorter or disabled offline timeout therefore has no effect. The check should honour the session's own value, with 0 meaning never, and use the global setting when the session has none. Callers should be able to read the minutes in force. It is fine that a session keeps the global value it was created with, as the session timeout does.

The first constructor already does half of this job. It fills `offlineTimeout` from the `offline.timeout` entry of the user map and uses the global `session.offline.timeout` only as the default. But `isOfflineTimedOut` never looks at that field. It declares a local variable with the same name, which hides the field, fills it from `Settings`, and then reads the setting a second time for `addMinutes`. The comment above the method admits as much. So the per-user figure is accepted and stored, and then plays no part in the one decision it exists for.

Take a user map with `offline.timeout` 45, a global setting of 15 and a last access at 10:00. At 10:20 the present method compares against 10:15 and returns true, although this user was given 45 minutes. With the session's value in charge the limit is 10:45, so 10:20 gives false and the result turns true only just after 10:45. The opposite case is wrong too: with an own value of 5 and no global setting, the local variable is -1 and the method never returns true, whereas it should do so just after 10:05.

I want one place that answers which offline timeout applies, so I am adding a public `getOfflineTimeout` beside `getSessionTimeout`. It returns the field when that is 0 or more and otherwise reads the global setting with the same -1 default as now. `isOfflineTimedOut` asks it once and uses that single number both for the "above 0" test and for `addMinutes`. That also removes the hiding local variable and the double read, so the test and the sum can no longer work from two different figures.

Simply swapping the field in for the local variable would be shorter but wrong. The second constructor leaves both timeouts at -1, so every session built that way would stop timing out offline even with a global setting of 15. Falling back on a negative value keeps those sessions exactly where they are. I also considered making that constructor resolve the settings itself, but doing so for the session timeout would change what `getSessionTimeout` returns, and `MainKernel` derives its idle timeout from that whenever it is above 0. That is a different change and nobody needs it here.

Zero needs a clear meaning. Because the check requires a value above 0, an own value of 0 naturally means that this session never times out offline, even when the global setting is 15. That is useful, so the fallback applies only below 0 and the field comment now says so. A user map holding -1 counts as having no value of its own and follows the global setting, as it does today.

One consequence deserves to be stated openly. Today every check reads the global setting afresh. For a session whose user map has no `offline.timeout`, the first constructor copies the global value into the field, so from now on that session keeps the value it was created with, and a later change of the setting reaches only new sessions. The session timeout is already captured in the same way. Remembering where the number came from would help only partly, since `toMap` writes the timeout back under the key the constructor reads, and a session rebuilt from such a map could not tell an inherited figure from its own. I prefer the simple rule and a comment in the constructor that spells it out.

`MainKernel` calls `isOfflineTimedOut` without arguments and keeps doing so; only the answer differs, and only where the session's value and the current global one disagree. `LoginSession` extends this class and the field is protected, so a subclass that assigns its own value will have it honoured as well. Whether it does so still has to be checked.

Tests should pin down an own value above and below the global one, an own 0 against a global 15, and a session from the second constructor that still follows the global setting. One more should create a session without an own value, change the setting, and confirm that the session keeps the old figure. The boundary matters too: exactly at the limit the strict comparison still gives false.

@@ -1,9 +1,10 @@
 /*
  * User session with per-user timeouts and a lazily loaded cache of stored user settings. Timeouts
  * come from the user map or fall back to the global Settings, and toMap writes them back under the
- * same keys the first constructor reads. User settings are read from the UserSetting table on the
- * first get or set and deserialized into the cache; each set serializes the value, updates or
- * inserts the table row, then updates the cache.
+ * same keys the first constructor reads. The offline check goes by the session's own timeout and
+ * turns to the global one only when the session has none. User settings are read from the
+ * UserSetting table on the first get or set and deserialized into the cache; each set serializes
+ * the value, updates or inserts the table row, then updates the cache.
  */
 package com.pelrizo.more.channel.field;
 
@@ -30,7 +31,8 @@
 
     /**
      * -1 when neither the user map nor the setting gives a value; the second constructor leaves
-     * both timeouts at -1.
+     * both timeouts at -1. A negative offlineTimeout makes the offline check follow the global
+     * setting, while 0 means that this session never times out offline.
      */
     protected int offlineTimeout = -1;
     protected int sessionTimeout = -1;
@@ -43,7 +45,9 @@
         super.sessionTag = (String) user.get("groupName");
 
         // Example: a user map without "timeout" and a session.timeout setting of 30 give
-        // sessionTimeout 30.
+        // sessionTimeout 30. Likewise "offline.timeout" 45 in the user map wins over a
+        // session.offline.timeout setting of 15. The settings are read once here, so a later
+        // change of either one reaches only sessions created after it.
         offlineTimeout = ValueUtils.toInt(user.get("offline.timeout"), Settings.getInt("session.offline.timeout", -1));
         sessionTimeout = ValueUtils.toInt(user.get("timeout"), Settings.getInt("session.timeout", -1));
         super.channel = channel;
@@ -78,16 +82,26 @@
     }
 
     /**
-     * True only when session.offline.timeout is above 0 and now is past lastAccess plus that many
-     * minutes; e.g. with 15 and a last access at 10:00, it turns true just after 10:15. It reads
-     * the global setting, not this session's offlineTimeout.
+     * The offline timeout in force, in minutes: this session's own value when it is 0 or more,
+     * otherwise the global session.offline.timeout, or -1 when that is not set either.
+     */
+    public int getOfflineTimeout() {
+        if (this.offlineTimeout >= 0)
+            return this.offlineTimeout;
+
+        return Settings.getInt("session.offline.timeout", -1);
+    }
+
+    /**
+     * True only when getOfflineTimeout is above 0 and now is past lastAccess plus that many
+     * minutes; e.g. with 15 and a last access at 10:00, it turns true just after 10:15.
      */
     public boolean isOfflineTimedOut() {
-        int offlineTimeout = Settings.getInt("session.offline.timeout", -1);
+        int minutes = getOfflineTimeout();
 
-        return offlineTimeout > 0
+        return minutes > 0
                 && (DateTime.utcNow().totalMilliseconds() > this.lastAccess
-                .addMinutes(Settings.getInt("session.offline.timeout")).totalMilliseconds());
+                .addMinutes(minutes).totalMilliseconds());
     }
 
     public int getSessionTimeout() {
